The empty-addressee test is weak. It checks the SMS and email faults inside one test method, so if the SMS part breaks, the email case never runs and its result is hidden. None of the tests check what happens after a refusal or an adapter fault. A port that has just raised a fault, or a bare port that was just refused on the secured path, should leave WSFactory's clients able to send the next valid message. Each invalid-input case should be reported on its own, and normal sending after these failures should be covered.

Today the last test, emptyAddresseeIsAnAdapterFault, runs two unrelated invalid inputs in sequence. It sends an SMS with an empty number and expects the SMS AdapterFault with "Mobile number is empty". It then sends an email with an empty recipient and expects the email AdapterFault with "Recipient address is empty". Because both sit in one method, a failure in the first try block ends the test there: fail() or an unexpected exception means the email case never executes. JUnit then reports a single red test that says nothing about the email adapter.

The second gap is what comes after a failure. Every check stops at the exception. Nothing shows that the client can still be used once the adapter has faulted. The same applies to the secured path once the handler has refused a header-less request. A JAX-WS port that has just unmarshalled a declared fault may be reused by a caller, and WSFactory's clients are probably long-lived. Whether they still deliver the next valid message is exactly the situation that matters after invalid input.

I want to split the combined test into emptyMobileNumberIsAnAdapterFault and emptyRecipientIsAnAdapterFault, so each invalid input passes or fails on its own. After the expected fault, each test sends a valid message and checks the exact reply the stub builds. The email test expects "Email sent to recipient@mail.example". In the SMS test I hold the port from WSFactory in a local SendSMSService and reuse that same instance for the valid message. That checks the port object that raised the fault, not just whatever the factory hands out next.

For the email side I do not hold the port in a local. Its interface type is never named in this test, and I would rather not assume its exact name. Calling WSFactory.getInstance().getSendEmailService() again still shows that the factory's email client keeps working after the fault. Whether that is the same instance or a fresh one probably depends on WSFactory, and the check is meaningful either way.

For the refused-port test I add a private static helper, assertSmsStillSends. It sends "15550100000" through WSFactory's SMS client and asserts "SMS sent to 15550100000". I call it after the catch block. The bare port and WSFactory's port hit the same "/SMSCAdapter/ProxyService/SendSMSProxy" path, so this shows that the UsernameTokenCheck refusal stays with the request that lacked the header. It does not leave the secured endpoint rejecting properly authenticated calls. I add a short comment there saying so. The header comment that lists what the class checks gets a clause about sending again after each refusal or fault, because it would otherwise understate the file.

I could instead put the recovery sends into a separate test method. Test order in JUnit 4 is not fixed, though, so such a test could not reliably run after a fault. Putting the follow-up send in the same method as the failure is a direct way to guarantee the sequence.

Concretely, under the present lines, sendMessage("", "ACMETEL", "Hello") throws AdapterFault with "Mobile number is empty", and the test moves on to the email case. If that call ever returned a string instead, fail() would fire and the empty-recipient case would go unreported. Under the new lines, that SMS failure affects only emptyMobileNumberIsAnAdapterFault. emptyRecipientIsAnAdapterFault still runs sendEmail("sender@mail.example", "", "Subject", "Text"), expects "Recipient address is empty", and then expects "Email sent to recipient@mail.example" from the valid send. In the SMS test, the faulted port's next call with "15550100000" must return "SMS sent to 15550100000", which also confirms that the number arrives unchanged after the fault.

No existing assertion is loosened. The fault types, the message texts, the catch of SOAPFaultException and the "UsernameToken" check all stay as they are. The sendsAnSms and sendsAnEmail tests stay as they are. The helper declares throws Exception like the tests, because sendMessage declares the checked AdapterFault.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS and email clients that WSFactory returns against the OsbStub endpoints. It checks
  * two successful sends, the refusal of a port that carries no security header, and the adapter
- * faults raised for an empty addressee.
+ * faults raised for an empty addressee, and that the clients still send after each refusal or
+ * fault.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,21 +57,38 @@
             // client-side exception message.
             assertTrue(expected.getMessage().contains("UsernameToken"));
         }
+        // The refusal must stay with the bare port: WSFactory's port on the same path still sends.
+        assertSmsStillSends();
     }
 
     @Test
-    public void emptyAddresseeIsAnAdapterFault() throws Exception {
+    public void emptyMobileNumberIsAnAdapterFault() throws Exception {
+        SendSMSService sms = WSFactory.getInstance().getSendSMSService();
         try {
-            WSFactory.getInstance().getSendSMSService().sendMessage("", "ACMETEL", "Hello");
+            sms.sendMessage("", "ACMETEL", "Hello");
             fail("an SMS without a number was sent");
         } catch (AdapterFault expected) {
             assertEquals("Mobile number is empty", expected.getMessage());
         }
+        // The port that raised the fault must still deliver the next, valid message.
+        assertEquals("SMS sent to 15550100000", sms.sendMessage("15550100000", "ACMETEL", "Hello"));
+    }
+
+    @Test
+    public void emptyRecipientIsAnAdapterFault() throws Exception {
         try {
             WSFactory.getInstance().getSendEmailService().sendEmail("sender@mail.example", "", "Subject", "Text");
             fail("an email without a recipient was sent");
         } catch (com.pelnora.services.client.packages.services.sendEmail_proxy_service.AdapterFault expected) {
             assertEquals("Recipient address is empty", expected.getMessage());
         }
+        // After the fault the factory's email client must still deliver a valid message.
+        assertEquals("Email sent to recipient@mail.example", WSFactory.getInstance().getSendEmailService()
+                .sendEmail("sender@mail.example", "recipient@mail.example", "Subject", "Text"));
+    }
+
+    private static void assertSmsStillSends() throws Exception {
+        assertEquals("SMS sent to 15550100000",
+                WSFactory.getInstance().getSendSMSService().sendMessage("15550100000", "ACMETEL", "Hello"));
     }
 }
